The profile screen's state carries a photoUri, but the photo is never drawn: a non-empty uri leaves the image view as it is, and only the placeholder is ever set. Every time the view is created, the photo in the state is also overwritten with null, so it is lost on recreation.

Show the photo the state points to, without blocking the UI or loading a full camera image into memory. Fall back to the placeholder when there is no photo or it cannot be read, and keep the photo when the view is recreated. Name and progress stay as they are.

The state observer gives the photo only half a treatment. When t.photoUri is null or empty it sets R.drawable.empty_profile on profilePhoto, and for any other value it does nothing. The comment above that line says so openly. The field therefore travels through ProfileUiState, and onResume even copies it with care, yet it never produces a picture.

The seed at the end of onViewCreated makes this worse. It builds a ProfileUiState with a literal null as the second argument, so whatever photo the state held before is discarded whenever the view is created again. Drawing the photo without changing the seed would give a picture that disappears after a rotation or a return from a sub-screen, so both halves belong to the same piece of work.

Take a state that is updated with a readable content uri while the screen is visible. Under the present lines the observer skips the setImageResource call, and the placeholder from the earlier null seed stays on screen. If the view is then recreated, the seed writes null and the uri itself is gone. Under the new lines the observer passes the uri to showPhoto, the decoded bitmap replaces the placeholder, and the next seed reads viewModel.state.value?.photoUri, so the recreated view loads the same picture again.

The shortest fix would be setImageURI on the image view. I reject it because it opens and decodes the uri on the calling thread, which here is the main thread, and a camera picture is large enough to cause a visible stall. An image loading library would solve this neatly, but I do not want to bring in a dependency for one picture. BitmapFactory and a short worker thread are enough.

Size matters as much as the thread does. A picture of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, for something shown as a profile photo. I read the bounds first with inJustDecodeBounds, then choose a power of two for inSampleSize that keeps the longer side at 512 pixels or more. For this picture the divisor 4 leaves 1000 pixels and 8 would leave 500, so the sample size is 4. The result is about 1000 by 750 pixels and 3,000,000 bytes.

I measure the longer side on purpose. If the shorter side decided, a very wide panorama would hardly be reduced and could still use a lot of memory. With the longer side, the sampled picture stays below roughly 1024 pixels in either direction. A small picture of 500 by 400 gets a sample size of 1 and is decoded as it is. I use a fixed pixel target instead of the view's measured width because the width can still be zero when the first state arrives.

The state is posted again on every resume with the same photoUri and a fresh score. If each of those deliveries started a load, the picture would flash back to the placeholder and be decoded again each time. I therefore remember the uri requested last and return early when the new one is equal. The price is that a file rewritten under the same uri is not picked up until the view is recreated, which I accept.

Loads can overlap if the uri changes while a decode is still running. The worker hands its result back through photoView.post, and the posted block first compares requestedPhotoUri with the uri it was started for. A late result for an older uri is dropped, so the newest uri wins whichever thread finishes first. A switch to null or an empty string also resets requestedPhotoUri, so a pending load cannot cover the placeholder afterwards.

The field is read and written only on the main thread: in showPhoto, in the posted block and in onDestroyView. It needs no lock and no volatile marker. The worker itself touches only the content resolver, which comes from the application context, and the values it captured.

View recreation needs one more step. A new view starts without a picture, but the fragment instance can outlive the old view, and the early return would then wrongly treat the uri as already shown. Clearing requestedPhotoUri in onDestroyView forces a new load for the next view. It also makes a result that arrives after destruction fail its comparison. Because the worker captures the image view it was started for, it does not read the lateinit binding later and cannot hit the wrong view.

Failure has to end in the placeholder, not in a crash. The uri may belong to another app's provider, which can refuse access, report a missing file or throw some other runtime exception, and an uncaught exception on the worker would end the process. That is why decodePhoto catches Exception around the whole read and returns null. Data that is not an image also ends as null: its bounds stay at -1, the sample size comes out as 1, and the second decodeStream returns null. showPhoto sets the placeholder before it starts the thread, so a failed load has nothing left to draw. It does clear requestedPhotoUri, so that the next resume tries again.

There are limits I leave alone. BitmapFactory does not apply the orientation stored in a JPEG, so some camera pictures may appear rotated; that can follow later if it turns out to matter. The photo is kept only for as long as the view model's state lives. I also still have to check which code writes a non-null photoUri, since the lines I change only carry it along. It is probably the view model or something that reaches mutableState.

The class keeps its name, its superclass and its no-argument constructor. AppComponent's injectProfileFragment and ProfileRefreshAction both take a ProfileFragment, and neither is affected, because all new members are private apart from the onDestroyView override. The name and progress are still drawn in the observer as before, and the seed still takes the user name from the repository and the score from the use case. The header comment has to mention the photo and the reset on view destruction.

A test should first pin down the state handling: with a photoUri already in the state, recreating the view must leave that uri in place, and on a first visit it must be null. Next come the drawing cases: a readable uri ends in a bitmap, while null, an empty string and an unreadable uri end in the placeholder. Posting the same uri twice should start one load, and a change from one uri to another during a load should finish with the second picture. For the sample size, 4000 by 3000 should give 4, 1024 by 1024 should give 2, and 500 by 400 should give 1.

@@ -2,12 +2,18 @@
  * Renders the user's profile screen and sends the user to its sub-screens. onCreateView inflates
  * the binding and wires four rows, each logging an analytics event and posting a target into the
  * view model's mutableNavigation. The navigation observer turns each target into a nav action.
- * onViewCreated seeds mutableState from the repository's user name and a computed score, onResume
- * rebuilds it with a fresh score, and the state observer draws it. The lateinit binding must be
- * assigned in onCreateView before onViewCreated or any observer reads it.
+ * onViewCreated seeds mutableState from the repository's user name, the photo already in the state
+ * and a computed score, onResume rebuilds it with a fresh score, and the state observer draws it.
+ * The photo is decoded on a worker thread and handed back to the image view it was requested for;
+ * onDestroyView forgets the request, so a new view loads the photo again. The lateinit binding must
+ * be assigned in onCreateView before onViewCreated or any observer reads it.
  */
 package com.quatetra.core.ui.profile
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -33,6 +39,12 @@
 import app.profile.base.ProfileUiState
 import de.quatetra.app.R
 import androidx.navigation.fragment.findNavController
+import kotlin.concurrent.thread
+
+/**
+ * Sampling never takes the longer side of a photo below this many pixels.
+ */
+private const val PHOTO_TARGET_SIDE_PX = 512
 
 class ProfileFragment : ProfileFragmentBase() {
 
@@ -42,6 +54,12 @@
     lateinit var binding: FragmentProfileBinding
 
     val viewModel by viewModels<ProfileViewModel>()
+
+    /**
+     * The uri whose photo is shown or being loaded in the current view, or null while the
+     * placeholder is wanted. Only touched on the main thread.
+     */
+    private var requestedPhotoUri: String? = null
 
     /**
      * Shows the host's bottom navigation and white status bar each time; if the activity is not a
@@ -119,7 +137,8 @@
         // only if the state was never seeded.
         val currentState = viewModel.state.value ?: return
         // Keeps name and photo but recalculates the score, so progress is current after returning
-        // from a sub-screen.
+        // from a sub-screen. The unchanged photoUri does not restart a load that is running or
+        // already done.
         viewModel.mutableState.setValue(
             ProfileUiState(
                 userName = currentState.userName,
@@ -129,6 +148,15 @@
         )
     }
 
+    /**
+     * The fragment can outlive its view, so the request is forgotten here: the next view starts
+     * its own load, and a result that arrives late is dropped.
+     */
+    override fun onDestroyView() {
+        requestedPhotoUri = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         applyWindowInsets(binding.container, activity?.window, binding.appBar)
 
@@ -137,9 +165,9 @@
             object : Observer<ProfileUiState> {
                 override fun onChanged(t: ProfileUiState) {
                     binding.run {
-                        // A non-empty photoUri leaves the image view unchanged; only null or ""
-                        // switches to the placeholder.
-                        if (t.photoUri.isNullOrEmpty()) profilePhoto.setImageResource(R.drawable.empty_profile)
+                        // Null or "" switches to the placeholder; any other photoUri is loaded
+                        // unless it is the one requested last.
+                        showPhoto(t.photoUri)
                         // An empty name shows the placeholder string instead of a blank label.
                         profileName.text = if (t.userName.isEmpty())
                             getString(R.string.profile_name_holder) else t.userName
@@ -175,12 +203,69 @@
             }
         )
 
-        // Posted after both observers are registered, with a null photo so the placeholder is
-        // shown; the observers receive it once the view lifecycle is active.
+        // Posted after both observers are registered; the observers receive it once the view
+        // lifecycle is active. A photo already in the state is carried over, so recreating the
+        // view does not drop it; without one the placeholder is shown.
         viewModel.mutableState.setValue(
             ProfileUiState(
-                viewModel.personalRepository.userName, null, viewModel.calculateProfileScoreUseCase.calculateScore()
+                viewModel.personalRepository.userName,
+                viewModel.state.value?.photoUri,
+                viewModel.calculateProfileScoreUseCase.calculateScore()
             )
         )
     }
+
+    /**
+     * Shows the placeholder at once and replaces it when the photo has been decoded. A photo that
+     * cannot be read leaves the placeholder in place.
+     */
+    private fun showPhoto(photoUri: String?) {
+        val photoView = binding.profilePhoto
+        if (photoUri.isNullOrEmpty()) {
+            requestedPhotoUri = null
+            photoView.setImageResource(R.drawable.empty_profile)
+            return
+        }
+        if (photoUri == requestedPhotoUri) return
+
+        requestedPhotoUri = photoUri
+        photoView.setImageResource(R.drawable.empty_profile)
+        val resolver = requireContext().applicationContext.contentResolver
+        thread(name = "profile-photo") {
+            val photo = decodePhoto(resolver, Uri.parse(photoUri))
+            photoView.post {
+                // Another uri was requested, or the view was destroyed, while this one was loading.
+                if (requestedPhotoUri != photoUri) return@post
+                if (photo != null) {
+                    photoView.setImageBitmap(photo)
+                } else {
+                    // Lets the next state with the same uri try again.
+                    requestedPhotoUri = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the bounds first and then decodes a reduced bitmap. Runs on the worker thread.
+     */
+    private fun decodePhoto(resolver: ContentResolver, uri: Uri): Bitmap? = try {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: Exception) {
+        // The provider behind the uri may belong to another app and can fail in any way.
+        null
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= PHOTO_TARGET_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
